The after-sale result screen shows the contact phone number for the return only as plain text. A customer who wants to call about the service order has to memorise the digits or copy them by hand into the phone app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When no number was loaded, tapping should do nothing. On a device without a dialer, the tap should be ignored rather than crash the screen. Nothing else on the screen should change.

Today the success listener in loadData puts data.shippingInfo.wmsContactTel into mCustomerPhone with setText, right after the address and name. That is all it does with the number. mCustomerPhone has no listener, so a tap on it does nothing. The label is the only place the number appears, and turning it into a dial action is the natural next step for a screen meant to help the customer follow up on a return.

I want the action to use ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. I build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" onto the text by hand. That way characters such as a leading plus or a hash are encoded properly. Android does not guarantee a dialer, for example on tablets without telephony. Instead of checking with resolveActivity, which can report nothing on newer systems unless the package declares visibility queries, I call startActivity and catch ActivityNotFoundException. Then the tap is silently ignored on such a device. This needs imports for Intent, Uri and ActivityNotFoundException.

Where should the listener live? The success listener runs again on every successful retry, so setting a fresh listener there each time is wasteful. The retry path in initView already shows where one-time wiring belongs. So I attach the listener once in initView and have it call a small private method. That method reads the number from a new field, mContactPhone, and I keep the field instead of reading mCustomerPhone.getText() back. The label may carry placeholder text from the layout until data arrives, and I do not want to dial that. The field starts as an empty string, like mCurOperation, and the method returns early when it is empty. One subtlety matters here: setOnClickListener makes a view clickable as a side effect. So initView has to call setClickable(false) straight after attaching the listener. Otherwise the label would show touch feedback before any number exists.

In the success branch, right after the setText call, I store the number, trimmed and with null turned into an empty string. Then I make mCustomerPhone clickable only when that stored value is non-empty. The label text itself stays exactly as the server sent it, so nothing visible changes for numbers that are already shown. The failure paths (non-success code, network error, missing user info, dialog dismissed or cancelled) never touch the field. If the first load fails, the field stays empty and the label stays inert. mErrorView and its retry listener are untouched.

Here is an example. Suppose the response has code "1" and wmsContactTel is " 021-5551234 ". Today the label shows that text and a tap does nothing. With the change, the label shows the same text, mContactPhone becomes "021-5551234", the label becomes clickable, and a tap opens the dialer prefilled with 021-5551234. Now suppose wmsContactTel is null. Today setText(null) leaves the label empty and a tap does nothing. With the change, the label stays empty, mContactPhone is "", and the label is not clickable, so nothing happens, same as before.

A whitespace-only number trims to empty, so it is treated like a missing one. That is right, because dialling blanks is pointless. A number with letters or extension markers is passed through as is, and the dialer decides how to handle it. I do not try to validate formats, because the server owns that data and any filtering here would risk rejecting valid local formats.

Nothing that callers depend on changes. The screen is still opened by intent with the "disputeid" extra from the return-manner screen and the after-sale query fragment. The request, its tag handling in mCurOperation, and the cancel logic in onDestroy and the dialog handlers stay as they are.

A test should pin down a few things. Before any response, the phone label is not clickable. After a success response with a non-empty number, it is clickable, and a click starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. After a success response with a null or blank number, it is not clickable and no activity starts. Finally, when no activity can handle the intent, the click does not throw.

@@ -9,6 +9,9 @@
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,6 +117,12 @@
      * retry.
      */
     private ScrollView mScrollView;
+
+    /**
+     * Contact number shown in mCustomerPhone, trimmed; empty until a detail with a number has been
+     * loaded, and tapping the number opens the dialer only when it is non-empty.
+     */
+    private String mContactPhone = "";
 
     /**
      * Read in onCreate from a string array resource; a code's index in mStatus is reused here, so
@@ -176,7 +185,31 @@
                 loadData(getIntent().getLongExtra("disputeid", -1));
             }
         });
-
+        // Tapping the contact number opens the dialer with it filled in. setOnClickListener makes
+        // the view clickable, so it is switched off again until a non-empty number is loaded.
+        mCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        mCustomerPhone.setClickable(false);
+
+    }
+
+    /**
+     * Opens the dialer with the loaded contact number, without placing the call.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as tablets without telephony, ignore the tap.
+        }
     }
 
     /**
@@ -211,6 +244,10 @@
                             mCustomerAddress.setText(data.shippingInfo.wmsAddr);
                             mCustomerName.setText(data.shippingInfo.wmsContactUser);
                             mCustomerPhone.setText(data.shippingInfo.wmsContactTel);
+                            // Only a non-empty number can be dialled, so the label stays inert
+                            // when the number is missing or blank.
+                            mContactPhone = data.shippingInfo.wmsContactTel == null ? "" : data.shippingInfo.wmsContactTel.trim();
+                            mCustomerPhone.setClickable(!TextUtils.isEmpty(mContactPhone));
 
                             // 处理结果不为null的话，才显示
                             if(data.dealInfo != null){
